Callers of the gateway result codes can only turn a number into a constant and a fixed English message. Any code that wants to react to a whole group of results has to compare individual constants or numbers itself. Examples are telling a temporary service outage apart from an account problem, or from a bad request. The codes are already grouped by their high hex digit, but nothing exposes that grouping. Please give every reason code a category that callers can query. Also provide a way to list the codes in a category, so the grouping lives in one place.

Today the enum has two ways in. The static `getReasonCode(int)` looks a number up in a `HashMap` filled once from `values()` and falls back to `REASON_CODE_UNKNOWN`. Each constant then offers only `getCode()` and `getMessage()`. That is enough to print a message. It is not enough to decide what to do about a result. Probably the exception converters want to branch on the kind of failure, and today they can only do that by switching over individual constants or comparing raw codes such as `REASON_CODE_35.getCode()`.

The structure they would need is already in the data. The comment above the constants says the codes are listed by their high hex digit. The messages bear that out. 0x00 to 0x03 are about the service being ended, unavailable, busy or in maintenance. 0x10 to 0x13 are about the request's length, user agent, version and content type. 0x20 to 0x28 are invalid IDs and parameters. 0x30 to 0x41 and 0x4f describe account state. 0x51 to 0x53 concern the console. 0x60 is an expired password and 0x80 an unknown server error. The grouping is implicit knowledge that every caller would otherwise have to repeat.

I want a nested `Category` enum with the groups SERVICE, REQUEST, PARAMETER, ACCOUNT, CONSOLE, SERVER and UNKNOWN. Each `ReasonCode` carries its category, read through `getCategory()`, and a static `getReasonCodes(Category)` returns the members of a group. Keeping the category as a type nested in `ReasonCode` ties it to this enum's job of describing gateway results. It avoids introducing a free-floating type elsewhere in the package.

One option the code suggests is to add a third constructor argument and write the category next to every constant. That would touch all twenty-nine constant lines and make it possible for a constant to disagree with its own digit. Instead I derive the category from the code in one place, a small `Category.fromCode(int)` that switches on `code >> 4`. Negative codes map to UNKNOWN before the shift, so `REASON_CODE_UNKNOWN` with -1 gets UNKNOWN rather than whatever an arithmetic shift of -1 would give. High digits 0x3, 0x4 and 0x6 all map to ACCOUNT. Reaccepting the EULA, upgrading the account and an expired password are all things the account holder has to resolve. Any digit with no constants, such as 0x7, falls to UNKNOWN.

I keep the category a field set in the constructor, rather than computing it on every call. Initialisation order then needs a check. The constants are constructed before the static block runs. Each constructor call touches `Category`, which is a separate nested class and initialises itself on first use, so `fromCode` is safe to call there. The new category lookup table must be declared before the static block, because static initialisers run in textual order. I declare it directly above `// Populate the map` and fill it in the same loop that fills `map`. That way each group lists its codes in declaration order.

The existing behaviour stays exactly as it is. `getReasonCode` still does one hash lookup and still returns `REASON_CODE_UNKNOWN` for unlisted numbers. `getCode()` and `getMessage()` are untouched, and no constant is renamed or renumbered. The existing `getReasonCode(errorCode)` calls, the switch over its result and the `REASON_CODE_35.getCode()` comparisons all compile and behave as before.

Take two examples. With the present lines, `getReasonCode(0x31)` yields `REASON_CODE_31` with "The account is suspended.", and there is nothing more to ask it. With the new lines, the same call yields the same constant and message, and `getCategory()` on it returns ACCOUNT because 0x31 >> 4 is 3. `getReasonCode(0x25)` still resolves to `REASON_CODE_UNKNOWN`, since no constant has 0x25, so its category is UNKNOWN. It is not PARAMETER, even though 0x25 shares the high digit of its neighbours. The category follows the resolved constant, not the raw number, which keeps it consistent with the existing fallback.

For listing, `getReasonCodes(Category.SERVICE)` gives `REASON_CODE_00`, `_01`, `_02` and `_03` in that order. `getReasonCodes(Category.CONSOLE)` gives `_51`, `_52` and `_53`. The returned list is an unmodifiable view, so callers cannot corrupt the shared table. If a group has no members, which cannot happen with today's constants but could after a later edit, the method returns an empty list rather than null. That needs `ArrayList`, `Collections` and `List` imports alongside the existing `HashMap` and `Map`.

One edge deserves honesty. Because the category comes strictly from the high digit, 0x24 "Invalid console id." and 0x27 "Console id suspended" land in PARAMETER, not CONSOLE. I accept that, because the ordering of the table is the only grouping the server's numbering actually commits to. I note it in the comment over `Category` so nobody is surprised. The comment above the constants also needs a sentence saying the high digit now decides the category, so it stays accurate.

A test should pin down several points. Every constant's category matches `fromCode` of its code. `REASON_CODE_UNKNOWN` and an unlisted number such as 0x25 both resolve to UNKNOWN. 0x4f and 0x60 are ACCOUNT and 0x80 is SERVER. The union of `getReasonCodes` over all categories contains every constant exactly once. Each list preserves declaration order and rejects modification.

Nothing on the wire changes. The numeric codes, the messages and the lookup behaviour stay as they are. The category is purely a client-side view derived from numbers the server already sends.

@@ -6,7 +6,10 @@
  */
 package com.draratro.snei.np.gateway;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,7 +19,8 @@
 public enum ReasonCode {
 	/**
 	 * Codes are written in hex and listed by their high digit. The messages show 0x1x for request
-	 * format problems and 0x3x for account state, and gaps such as 0x25 have no constant.
+	 * format problems and 0x3x for account state, and gaps such as 0x25 have no constant. The high
+	 * digit also decides each constant's Category.
 	 */
 	REASON_CODE_00(0x00, "Service has been ended."),
 	REASON_CODE_01(0x01, "Service is unavailable temporarily."),
@@ -56,24 +60,82 @@
 	REASON_CODE_UNKNOWN(-1, "Unkwon error");
 
 	/**
+	 * Groups of reason codes, derived from the high hex digit of the code. Note that 0x24 and 0x27
+	 * mention the console but belong to PARAMETER, because their high digit is 2.
+	 */
+	public enum Category {
+		/** 0x0x: the service is ended, unavailable, busy or in maintenance. */
+		SERVICE,
+		/** 0x1x: the request itself is malformed. */
+		REQUEST,
+		/** 0x2x: an ID or parameter in the request is invalid. */
+		PARAMETER,
+		/** 0x3x, 0x4x and 0x6x: the account holder has to resolve something. */
+		ACCOUNT,
+		/** 0x5x: the console cannot be used for this request. */
+		CONSOLE,
+		/** 0x8x: the server failed. */
+		SERVER,
+		/** Negative codes and high digits without constants. */
+		UNKNOWN;
+
+		static Category fromCode(int code) {
+			if (code < 0) {
+				return UNKNOWN;
+			}
+			switch (code >> 4) {
+			case 0x0:
+				return SERVICE;
+			case 0x1:
+				return REQUEST;
+			case 0x2:
+				return PARAMETER;
+			case 0x3:
+			case 0x4:
+			case 0x6:
+				return ACCOUNT;
+			case 0x5:
+				return CONSOLE;
+			case 0x8:
+				return SERVER;
+			default:
+				return UNKNOWN;
+			}
+		}
+	}
+
+	/**
 	 * Keyed by the boxed code; every constant's code is distinct, so no put overwrites another
 	 * entry.
 	 */
 	private static Map<Integer, ReasonCode> map = new HashMap<Integer, ReasonCode>();
 
-	// Populate the map
+	/**
+	 * Members of each category, in declaration order.
+	 */
+	private static Map<Category, List<ReasonCode>> categoryMap = new HashMap<Category, List<ReasonCode>>();
+
+	// Populate the maps
 	static {
 		for (ReasonCode type : ReasonCode.values()) {
 			map.put(type.getCode(), type);
+			List<ReasonCode> members = categoryMap.get(type.getCategory());
+			if (members == null) {
+				members = new ArrayList<ReasonCode>();
+				categoryMap.put(type.getCategory(), members);
+			}
+			members.add(type);
 		}
 	}
 
 	private int code = 0;
 	private String message = null;
+	private Category category = null;
 
 	ReasonCode(int code, String msg) {
 		this.code = code;
 		this.message = msg;
+		this.category = Category.fromCode(code);
 	}
 
 	public int getCode() {
@@ -96,4 +158,20 @@
 		return this.message;
 	}
 
+	public Category getCategory() {
+		return this.category;
+	}
+
+	/**
+	 * Returns the reason codes of the given category in declaration order, as an unmodifiable
+	 * list. A category without members gives an empty list.
+	 */
+	public static List<ReasonCode> getReasonCodes(final Category category) {
+		List<ReasonCode> members = categoryMap.get(category);
+		if (members == null) {
+			return Collections.<ReasonCode> emptyList();
+		}
+		return Collections.unmodifiableList(members);
+	}
+
 }
